The text widget controller works out how far its text is scrolled only while saving state. Other engine code, a reading-progress indicator for instance, cannot ask for that position. Let callers read it as a fraction matching the saved one, distinguishing "not known yet" from "at the top".

The relative scroll position already exists as a concept here: saveState divides the view's scrollY by the layout's measured height and puts the quotient under SCROLL_Y. The result goes straight into the state object, so code that only wants the position would have to save a state and read the key back, or repeat the division itself. A public getter on the controller that saveState also uses fills that gap and keeps the reported and the stored value from drifting apart.

The awkward part is what to return when there is no answer. Without a view, or with a measured height of 0, there is no fraction. Returning 0 would look exactly like a reader sitting at the top, and a negative marker could collide with a negative scrollY, which the present condition does not rule out. I therefore return a nullable Float, using the Nullable annotation the file already applies. The condition in saveState becomes a null check, which inside the existing view check is equivalent to the current height test. I don't clamp the value either, since that could alter what gets saved.

With scrollY 450 and a height of 1800, saveState stores 0.25 today; it still stores 0.25, and the getter returns the same number. With a height of 0, saveState writes no SCROLL_Y today and still writes none, while the getter gives null. A scrollY of 0 over 1800 gives 0.0, so the top stays distinct from unknown. The key, the stored type and the comment about skipping a zero height all remain valid.

One thing deserves a line of documentation: the fraction measures the top edge of the view against the whole text height, so it will normally stay below 1 at the end of a long text. A test should pin down the 0.25 case, the top, the zero height and the missing view, and check that the saved value equals the getter's.

@@ -221,9 +221,9 @@
     if (widgetView != null) {
       // The position is stored as a fraction: scrollY 450 over a height of 1800 saves 0.25. A
       // height of 0 saves nothing, which also avoids dividing by zero.
-      int measuredHeight = ((StorytellingTextView) widgetView).getLayout().getMeasuredHeight();
-      if (measuredHeight > 0) {
-        state.putFloat("SCROLL_Y", (float) ((StorytellingTextView) widgetView).getScrollY() / (float) measuredHeight);
+      Float scrollFraction = getScrollFraction();
+      if (scrollFraction != null) {
+        state.putFloat("SCROLL_Y", scrollFraction);
 
         // Output id and offset are saved only when an output is current, and restoreState reads
         // them under the same keys.
@@ -342,6 +342,21 @@
     return true;
   }
 
+  /**
+   * Offset of the view's top edge as a fraction of the whole text height, as stored by saveState. It
+   * normally stays below 1 at the end of the text. Null without a view or a measured height.
+   */
+  @Nullable
+  public Float getScrollFraction()
+  {
+    if (widgetView == null) {
+      return null;
+    }
+    StorytellingTextView textView = (StorytellingTextView) widgetView;
+    int measuredHeight = textView.getLayout().getMeasuredHeight();
+    return measuredHeight > 0 ? (float) textView.getScrollY() / (float) measuredHeight : null;
+  }
+
   public List<TextScrollingOutputController> getScrollingOutputs()
   {
     return scrollingOutputs;
